The total hours of a NivelAnaliseAtendimentos go stale. Someone can raise the development hours of a level and the total still holds the old figure, and a new level with its hours filled in has no total at all. The attendance frame shows that total as the estimate, so it can contradict the four amounts beside it.

When an analysis, delivery, development or test amount changes, the total should become their sum, even over a total assigned earlier. Missing amounts count as nothing, and with none there is no total. Assigning an unchanged amount must leave the total alone, and a total assigned afterwards must still stand.

The class holds four hour amounts and a fifth field, qtdHorasTotal, that is meant to describe them together. Today each setter is a plain assignment, and the comment on the total says outright that keeping it in step is left to callers. Nothing in the object connects the five values, so any code that changes one amount and does not also work out the total leaves the object contradicting itself.

That contradiction reaches the user. AvaAnalistaRelPessoaContatoFrame takes the selected level and copies the four amounts into its time fields, then copies getQtdHorasTotal() into txtEstimativaHoras. It does no sum of its own, so a stale total appears as the estimate right next to the amounts that disprove it.

Take a level with analysis 2.0, delivery 1.0, development 8.0, tests 3.0 and total 14.0. If I call setQtdHorasDesenvolvimento(10.0) today, the development field becomes 10.0 and the total stays 14.0, two hours short. With the setter refreshing the total, the same call sees that 8.0 and 10.0 differ, stores the new amount and adds 2.0, 1.0, 10.0 and 3.0, so the total reads 16.0.

A second case is a new object on which only setQtdHorasAnalise(1.5) is called. At present the total is null afterwards, because nobody has assigned it. Under the new behaviour the three missing amounts are skipped and the total is 1.5. If that analysis value is then set back to null, all four amounts are missing and the total returns to null. I prefer null to 0.0 there because a level with no amounts has not been estimated at zero hours; it has not been estimated.

The tempting shortcut is to have getQtdHorasTotal() compute the sum on every call. I reject it because the total is a mapped column of its own, qtd_horas_total, and the getter would then disagree with what is stored. It would also silently change the figure shown for every existing row whose total was typed in by hand, and it would make setQtdHorasTotal pointless. Working from the setters keeps one stored value that both the database and the callers see.

I also do not want every setter call to recompute blindly. A form that saves a record probably writes all its fields back, including the ones nobody touched. If an existing level carries a total of 20.0 over amounts that add up to 14.0, perhaps on purpose, assigning the same 2.0 to analysis should not knock it down to 14.0. So each setter first compares the held value with the incoming one through Objects.equals, which deals with null on either side and compares Double objects by value, and refreshes the total only when they differ.

The comparison is deliberately strict about null and zero. Going from null to 0.0 counts as a change, so a new level whose amounts are all set to 0.0 ends with a total of 0.0 and not null. The cost is that a level with a total but no amounts has that total replaced by 0.0 when a zero is written into one of them. That is consistent with the rule, since an amount has then been stated, and a caller that wants another figure can assign it last.

Order therefore starts to matter, and this is the one thing callers can notice. A total assigned after the amounts is stored as given, exactly as now. A total assigned before a changed amount is replaced by the sum. Code that assigns the total first and already computes it correctly ends with the same figure, apart from possible floating-point rounding. Code that assigns a different total first has to move that call to the end, so it is worth checking where setQtdHorasTotal is called before this goes out. The comments on the field and on the setter should both say so.

Loading a row should not be affected. The mapping annotation for the total sits on the field, so the persistence provider probably fills the fields directly and never passes through these setters, which means a stored total comes back untouched even when it differs from the sum. I would still confirm that with a load of such a row. Such a row only moves to the true sum once one of its four amounts really changes, and no migration of saved data is involved.

The sum itself belongs in one private method, so that the four setters cannot drift apart in which amounts they include or how they treat null. It reads the fields after the assignment has been made, adds them as doubles and keeps the result null until it meets the first amount. Plain double addition can leave a tail such as 0.1 plus 0.2 giving 0.30000000000000004. I accept that because the fields are Double already, and rounding inside the entity would impose a precision that nothing here defines.

The text around the code has to follow. The opening comment claims that each setter stores its value exactly as given and that no method computes one value from another, and the field comment says that the class never sums the other hours. Both statements become false, so I rewrite them to describe when the total is refreshed and when an assigned total survives. The accessor names and signatures stay the same, so callers compile as before.

Tests should pin the change from 14.0 to 16.0 for development and an equivalent change for each of the other three setters, since a forgotten one would be easy to miss. Beyond that I want the single amount on a new object, the return to null once the last amount is cleared, an unchanged amount leaving a differing total of 20.0 alone, and both orders of assignment: total last is kept, total first gives way to the sum.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of nivel_analise_atendimentos: hour amounts for analysis, delivery, development and
- * tests, a total, a description and an active flag. Each setter stores its value exactly as given,
- * and no method computes one value from another. Identity rests on the generated identificador,
- * and toString shows the description.
+ * tests, a total, a description and an active flag. Each setter stores its value exactly as given.
+ * The setters of the four hour amounts also bring the total up to date when the amount changes; no
+ * other value is computed from another. Identity rests on the generated identificador, and toString
+ * shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,8 +33,9 @@
     private Double qtdHorasTestes;
 
     /**
-     * Stored as given. The class never sums the four other hour fields into it, so keeping it in
-     * step with them is left to callers.
+     * Sum of the four other hour fields, refreshed whenever one of their setters receives a
+     * different value. A total assigned through its own setter stands until the next such change,
+     * so a stored total may differ from the sum.
      */
     @Column(name = "qtd_horas_total")
     private Double qtdHorasTotal;
@@ -58,40 +60,92 @@
         return qtdHorasAnalise;
     }
 
+    /**
+     * Stores the analysis hours and refreshes qtdHorasTotal if they changed.
+     */
     public void setQtdHorasAnalise(Double qtdHorasAnalise) {
+        boolean alterado = !Objects.equals(this.qtdHorasAnalise, qtdHorasAnalise);
         this.qtdHorasAnalise = qtdHorasAnalise;
+        if (alterado) {
+            atualizarQtdHorasTotal();
+        }
     }
 
     public Double getQtdHorasEntrega() {
         return qtdHorasEntrega;
     }
 
+    /**
+     * Stores the delivery hours and refreshes qtdHorasTotal if they changed.
+     */
     public void setQtdHorasEntrega(Double qtdHorasEntrega) {
+        boolean alterado = !Objects.equals(this.qtdHorasEntrega, qtdHorasEntrega);
         this.qtdHorasEntrega = qtdHorasEntrega;
+        if (alterado) {
+            atualizarQtdHorasTotal();
+        }
     }
 
     public Double getQtdHorasDesenvolvimento() {
         return qtdHorasDesenvolvimento;
     }
 
+    /**
+     * Stores the development hours and refreshes qtdHorasTotal if they changed.
+     */
     public void setQtdHorasDesenvolvimento(Double qtdHorasDesenvolvimento) {
+        boolean alterado = !Objects.equals(this.qtdHorasDesenvolvimento, qtdHorasDesenvolvimento);
         this.qtdHorasDesenvolvimento = qtdHorasDesenvolvimento;
+        if (alterado) {
+            atualizarQtdHorasTotal();
+        }
     }
 
     public Double getQtdHorasTestes() {
         return qtdHorasTestes;
     }
 
+    /**
+     * Stores the test hours and refreshes qtdHorasTotal if they changed.
+     */
     public void setQtdHorasTestes(Double qtdHorasTestes) {
+        boolean alterado = !Objects.equals(this.qtdHorasTestes, qtdHorasTestes);
         this.qtdHorasTestes = qtdHorasTestes;
+        if (alterado) {
+            atualizarQtdHorasTotal();
+        }
     }
 
     public Double getQtdHorasTotal() {
         return qtdHorasTotal;
     }
 
+    /**
+     * Stores the total as given, even when it differs from the sum of the four hour amounts. Call
+     * it after their setters, since a later change to any of them replaces it with the sum.
+     */
     public void setQtdHorasTotal(Double qtdHorasTotal) {
         this.qtdHorasTotal = qtdHorasTotal;
+    }
+
+    /**
+     * Sets qtdHorasTotal to the sum of the four hour amounts. A null amount counts as no hours,
+     * and when all four are null the total is null too.
+     */
+    private void atualizarQtdHorasTotal() {
+        Double[] parcelas = {
+            qtdHorasAnalise,
+            qtdHorasEntrega,
+            qtdHorasDesenvolvimento,
+            qtdHorasTestes
+        };
+        Double soma = null;
+        for (Double parcela : parcelas) {
+            if (parcela != null) {
+                soma = soma == null ? parcela : soma + parcela;
+            }
+        }
+        this.qtdHorasTotal = soma;
     }
 
     public Long getIdentificador() {
